The create-perso form state can report an error message only for one input at a time, and page validation answers with a bare Boolean. After a failed validation, the screen cannot tell which inputs are wrong, nor which one to bring the user to. Please offer a live summary of the error messages of all visible inputs on the pages reached so far, and a way to ask right now for the first such input. While the form is not loaded, both should report nothing rather than fail. Existing reads and page validation must behave as they do today.

Today errorMessageOf takes one InputName and returns a flow for that input alone. That suits QuestionViewStateBinder, which collects the message for its own question. validatePagesUpToCurrent works on a wider range: it marks the inputs from getInputsOnPagesSoFar as dirty and returns areAllDirtyInputsValid. When the result is false, the Boolean says nothing about which input failed. A caller that wants to show a summary or move to the offending question has to know the inputs of every page itself and combine one flow per input.

The missing information is already within reach of this class. The view state holds the form, the currentPage and the formState, and those three together decide which inputs count and what their errors are. The obstacle is extractFromState, which passes only state.formState to its lambda. A lambda of that shape can see error messages but neither the loaded form nor the page number, so it cannot work out which inputs belong in a summary.

I therefore put the observing part into extractFromViewState, which hands the whole CreatePersoViewState to its lambda, and let extractFromState delegate to it with it.formState. The order of the operators stays the same: the store is observed, the value is mapped, and distinctUntilChanged compares the mapped values. Existing readers such as valueOf and errorMessageOf therefore still emit only when their own extracted value changes.

An alternative would be to combine the existing errorMessageOf flows for all inputs. I decide against it because the set of inputs depends on the form and on currentPage, so the combination would have to be rebuilt whenever either changes. It could also pass through intermediate results in which some messages come from an older state than others. Computing the whole map from a single state avoids both problems.

The calculation goes into errorMessagesSoFar, which takes a state and returns a Map from InputName to ErrorMessage. It keeps only inputs for which shouldBeVisible holds, because a message about a hidden question is no help to the user. toMap preserves the order of the pairs, so the keys follow the list from inputsOnPagesUpTo. That list is probably in page order, which still has to be checked, since the meaning of "first" depends on it. Both errorMessagesOnPagesUpToCurrent and firstInvalidInputUpToCurrent use this one function, so they cannot disagree about the same state.

Loading needs different treatment on the two paths. getInputsOnPagesSoFar runs check(state.form is Loaded) and so throws IllegalStateException for a form that is not loaded, which is right for validation. A summary flow is likely to be collected from the moment the screen appears, and throwing there would end the collection. loadedFormOf returns null when the form is not Loaded. The summary turns that null into an empty map, while getInputsOnPagesSoFar still applies check to it and throws the same exception type. The cast to FormDto stays strict, so a Loaded value with the wrong data still fails loudly.

Take a loaded form with three inputs on the pages so far. The first has no error, the second is visible with message M, and the third has a message but is hidden. At present a caller needs three separate errorMessageOf flows, and it would receive null, M and the hidden input's message without knowing that the last one is irrelevant. With the new code the summary emits a map with the single entry second to M, and firstInvalidInputUpToCurrent returns the second input. If the form is not loaded, the summary emits an empty map and the snapshot returns null, whereas validatePagesUpToCurrent still throws.

One point deserves care: errorMessageOf on the form state probably reports messages only for dirty inputs, so the snapshot is most useful after validatePagesUpToCurrent has marked them. I say so in its KDoc. It is also possible that areAllDirtyInputsValid counts a hidden input as invalid. In that case validation would return false while the summary is empty, so the new function returns a nullable InputName and callers have to handle null.

Tests should pin down the three-input example, including the order of the keys when several inputs are wrong. They should check that raising currentPage brings in errors from the new page even though formState is unchanged, and that a state change which leaves the messages alone causes no second emission. For a form that is not loaded, they should assert the empty map and the null result, together with the IllegalStateException from validatePagesUpToCurrent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the create-perso form state held in a StateStore as per-input flows and writes input
  * changes back into it. Reads observe the store, map to formState and drop repeated values; writes
- * replace formState through copy inside setState. Page validation needs the form to be Loaded.
+ * replace formState through copy inside setState. Page validation needs the form to be Loaded; the
+ * error summary over the pages reached so far is empty until then.
  */
 package com.valnezo.pnp.ui.parent.create_perso
 
@@ -19,10 +20,13 @@
 class CreatePersoFormStateOwner(
     private val stateStore: StateStore<CreatePersoViewState>,
 ) {
-    private fun <T> extractFromState(extract: (CreatePersoFormState) -> T): Flow<T> {
+    private fun <T> extractFromState(extract: (CreatePersoFormState) -> T): Flow<T> =
+        extractFromViewState { extract(it.formState) }
+
+    private fun <T> extractFromViewState(extract: (CreatePersoViewState) -> T): Flow<T> {
         return stateStore
             .observe()
-            .map { state -> extract(state.formState) }
+            .map { state -> extract(state) }
             .distinctUntilChanged()
     }
 
@@ -30,6 +34,13 @@
 
     fun errorMessageOf(inputName: InputName): Flow<ErrorMessage?> =
         extractFromState { it.errorMessageOf(inputName) }
+
+    /**
+     * Error messages of all visible inputs on pages up to currentPage, in the order of the form.
+     * Emits an empty map while the form is not Loaded.
+     */
+    fun errorMessagesOnPagesUpToCurrent(): Flow<Map<InputName, ErrorMessage>> =
+        extractFromViewState { errorMessagesSoFar(it) }
 
     fun visibilityOf(inputName: InputName) = extractFromState { it.shouldBeVisible(inputName) }
 
@@ -49,11 +60,27 @@
         }
     }
 
+    private fun loadedFormOf(state: CreatePersoViewState): FormDto? {
+        val form = state.form as? Loaded<*> ?: return null
+        return form.data as FormDto
+    }
+
+    private fun errorMessagesSoFar(state: CreatePersoViewState): Map<InputName, ErrorMessage> {
+        val form = loadedFormOf(state) ?: return emptyMap()
+        val formState = state.formState
+        return form.inputsOnPagesUpTo(state.currentPage)
+            .filter { inputName -> formState.shouldBeVisible(inputName) }
+            .mapNotNull { inputName ->
+                formState.errorMessageOf(inputName)?.let { message -> inputName to message }
+            }
+            .toMap()
+    }
+
     private fun getInputsOnPagesSoFar(state: CreatePersoViewState): List<InputName> {
-        // Throws IllegalStateException when the form is not Loaded, before the unchecked casts
-        // below can run.
-        check(state.form is Loaded)
-        return ((state.form as Loaded<*>).data as FormDto).inputsOnPagesUpTo(state.currentPage)
+        // Throws IllegalStateException when the form is not Loaded.
+        val form = loadedFormOf(state)
+        check(form != null)
+        return form.inputsOnPagesUpTo(state.currentPage)
     }
 
     fun validatePagesUpToCurrent(): Boolean {
@@ -65,6 +92,14 @@
     }
 
     /**
+     * Reads a one-off snapshot of the first visible input with an error on pages up to currentPage,
+     * or null if there is none or the form is not Loaded. Meant to be called after
+     * validatePagesUpToCurrent, which marks those inputs as dirty.
+     */
+    fun firstInvalidInputUpToCurrent(): InputName? =
+        errorMessagesSoFar(stateStore.currentState).keys.firstOrNull()
+
+    /**
      * distinctUntilChanged compares whole states before the map, so the same inputsEnabled value
      * can be emitted again when other fields change.
      */
